The three tests in AppContainerTest each repeat the full Kodein lookup chain whenever they need an object. They also write the donor's e-mail address and the token lifetime twice, once as input and once as expectation. The long lines hide what each test saves and reads back, and a changed input can drift from its expected value. Please make the lookup something the class states once, and have each test state such a value once. Every check must stay as strict as it is, and separate lookups must remain separate.

Each of the three tests gets its real objects through `container.direct.instance`, and each spells the chain out at every use. The donor test does it with two typed local variables, while the settings and payment tests chain a call straight onto the lookup. That makes six lookups in two styles. The type being requested is the only part that varies, yet it sits in the middle of a long expression, so a reader has to pick it out each time.

The literals have a similar problem. The donor's e-mail address appears in the `joinWithEmail` call and again as the expected value for `payload.email`. The token lifetime `60_000L` appears in the `DeveloperSettings` constructor and again in `assertEquals`. In both cases the two values are meant to be the same, but nothing in the code says so. If someone edits only one of them, the test fails for a reason that has nothing to do with the container.

I will add a private inline function with a reified type parameter, `resolve`, which returns `container.direct.instance<T>()`. The type parameter has to be reified because Kodein's `instance` needs the actual type at the call site, and it needs the `Any` bound because `instance` probably demands a non-null type. A call then reads `resolve<LoginApi>()`, with the requested type in plain sight. No import changes, because `direct` and `instance` are still the functions doing the work.

The obvious alternative is to hold the five objects as properties of the test class, either eagerly or through Kodein's lazy delegates. Eager properties would be wrong for the payment test, which calls `FakeAndroidKeyStore.install()` in its body before the store is first resolved. Lazy delegates would avoid that, but one `PaymentAccountStore` property would serve both the write and the read, and the test deliberately makes a fresh lookup before reading. A function keeps each lookup at the point where the test asks for it, so both the order and the number of lookups survive.

A fresh lookup is not the same as a fresh object. Whether the second `resolve<PaymentAccountStore>()` yields a new store or a shared one depends on the binding, exactly as it does with the direct chain. I will say this in the comment on the function, so that nobody reads its name as a promise of a new instance. The settings test likewise keeps its two separate lookups, one for `DeveloperSettingsUpdater` and one for `DeveloperSettingsProvider`.

For the values, the donor test gets a local `email` that is passed to `joinWithEmail` and then expected back, and the settings test gets `lifetimeMillis`. Take the lifetime as an example. Today the updater receives `60_000L` and the assertion compares `tokenExpirationMillis` with a second `60_000L`. Afterwards both sides take 60,000 from one variable, so the comparison is identical. If someone changes only the constructor argument to `120_000L` today, a correct round trip returns 120,000 and the assertion still expects 60,000, so it fails. With one variable, the same change moves input and expectation together.

I considered expecting `tokenExpirationMillis` from the saved `DeveloperSettings` object instead of from a local number. That would also remove the second literal, but the expected value would then come through the class under use, and if that class ever adjusted the number, both sides would shift together and the check would be weaker. Comparing with the plain number avoids this. The payment test already builds one `account` and compares against it, so it only needs the shorter lookup.

The tests themselves must pin down everything they do now: joining yields `GivingResult.Success`, the fetched donor carries the same e-mail address, `getDonor` equals the fetched payload, and the lifetime and the account are read back unchanged. I give the join result and the reread settings their own names, so each assertion is short enough to read at a glance. No extra test is needed for `resolve`, because all three tests go through it and a faulty lookup would make them fail.

@@ -94,24 +94,33 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Looks up [T] in the container. Every call asks the container again. Whether that yields a
+     * new object or a shared one is up to the binding.
+     */
+    private inline fun <reified T : Any> resolve(): T = container.direct.instance<T>()
+
     @Test
     fun donorRepositoryFromTheContainerReadsBackTheSignedInDonor() = runBlocking {
-        val login: LoginApi = container.direct.instance()
+        val email = "ann@example.org"
         // Joining first gives the server a signed-in donor for fetchDonor to return.
-        assertTrue(login.joinWithEmail("ann@example.org", "secret-123", "ann", null) is GivingResult.Success)
-        val donors: DonorRepository = container.direct.instance()
+        val joined = resolve<LoginApi>().joinWithEmail(email, "secret-123", "ann", null)
+        assertTrue(joined is GivingResult.Success)
+        val donors = resolve<DonorRepository>()
         val result = donors.fetchDonor()
-        assertEquals("ann@example.org", (result as GivingResult.Success).payload.email)
+        assertEquals(email, (result as GivingResult.Success).payload.email)
         // getDonor must equal the fetched payload, showing the repository kept what it fetched.
         assertEquals(result.payload, donors.getDonor())
     }
 
     @Test
     fun developerTokenLifetimeSavedFromTheContainerIsReadBack() {
-        // 60,000 ms is one minute. It is written through the updater and read through the
-        // provider, two separate bindings.
-        container.direct.instance<DeveloperSettingsUpdater>().saveSettings(DeveloperSettings(tokenExpirationMillis = 60_000L))
-        assertEquals(60_000L, container.direct.instance<DeveloperSettingsProvider>().getDeveloperSettings().tokenExpirationMillis)
+        // 60,000 ms is one minute.
+        val lifetimeMillis = 60_000L
+        // Written through the updater and read through the provider, two separate bindings.
+        resolve<DeveloperSettingsUpdater>().saveSettings(DeveloperSettings(tokenExpirationMillis = lifetimeMillis))
+        val reread = resolve<DeveloperSettingsProvider>().getDeveloperSettings()
+        assertEquals(lifetimeMillis, reread.tokenExpirationMillis)
     }
 
     @Test
@@ -120,9 +129,9 @@
         // AndroidKeyStore provider.
         FakeAndroidKeyStore.install()
         val account = GivingPaymentAccount(cardHolderName = "Ann Lee", creditCardNumber = "4111111111111111", zipCode = "30301")
-        container.direct.instance<PaymentAccountStore>().setPaymentAccount(account)
+        resolve<PaymentAccountStore>().setPaymentAccount(account)
         // A fresh lookup returns an equal account, so the card data survives a write and read
         // through the encrypted store.
-        assertEquals(account, container.direct.instance<PaymentAccountStore>().getPaymentAccount())
+        assertEquals(account, resolve<PaymentAccountStore>().getPaymentAccount())
     }
 }
